When the identity provider builds the name identifier for a logout partner whose entry is a proxy entry, the local id saved at login replaces the one in the Liberty context and stays there. Any partner handled afterwards in the same request is then looked up in the registry under the wrong local user, so the result depends on the order of the partners. The saved id should apply only to the lookup for that proxy entry. Afterwards, even if the lookup fails, the context must hold the local id it held before.

The trouble sits in getNameIdentifierOnIP, in the branch taken when outboundNI is still null. If there is logout info and getIsProxy returns true, the method writes logoutInfo.getLocalId() into the Liberty context under "LocalId" and then calls getNameIdentifierFromRgy(context, providerID). Nothing in that branch reads the old value first, and nothing writes it back afterwards.

Overwriting the attribute is deliberate. The lookup receives only the context and a provider id, so it has to get the local user from somewhere, and the comment in storeLogoutInfo says the saved id goes into the Liberty context before the registry lookup. For a proxy entry the id used at login can differ from the one the current request carries. The mistake is only that the overwrite outlives the one lookup it is meant for.

That matters because logout is rarely about one partner. BuildLogoutRequestsAction_1_2 asks for this identifier with a partner provider id and puts the answer into a logout request, and going by its name it probably does so for several partners against the same context. The id left behind by one partner then becomes the input of the next.

Take a context whose LocalId is "user-a" and two partners that both need the registry: P1, a proxy entry saved with "user-b", and P2, an ordinary entry. Under the present lines P1 sets the attribute to "user-b" and is looked up correctly. P2 is not a proxy entry, so the condition is false and the attribute is not touched, which means its lookup runs while the context still says "user-b". P2 is then asked to log out somebody else's identifier, or the lookup finds nothing.

Reverse the order and the fault hides: P2 runs first under "user-a", then P1 under "user-b", and both identifiers are right. Only the leftover value is wrong, for whatever reads the context later. With the new lines both orders give the same answer, since P1 runs under "user-b", the attribute goes back to "user-a", and P2 runs under "user-a".

One alternative is to drop the proxy condition and always write the saved local id of the entry being processed. That would hide the leak between two entries that both have logout info, but it changes which id an ordinary partner is looked up under, and it does nothing for a partner without logout info, because there is no saved id to write. The condition on getIsProxy states a real distinction, so I keep it.

Another alternative is to make the calling action remember and reset the attribute. That puts knowledge of an internal overwrite into code that only wants a name identifier, and any other caller would have to know about it too. The method that disturbs the context is the right one to put it back.

So I move the proxy case into a small private method, getNameIdentifierFromRgyForLocalId. It reads the current attribute, sets the given local id, performs the lookup inside a try and writes the previous value back in a finally. The ordinary case keeps calling getNameIdentifierFromRgy directly, with the same arguments and with no write to the context at all.

The finally is not decoration. The method declares ITFIMException, so a lookup can fail, and a caller may well go on to the next partner or to an error path that still uses the same context. With a plain assignment after the lookup, a failure for P1 would leave "user-b" in place just as today. The exception itself still reaches the caller unchanged, because the finally block neither catches nor returns.

A context without any LocalId needs a decision. If the previous value is null, the new method writes null back, so the next partner does not inherit the proxy user. Skipping the write in that case would keep half of the fault. The present code probably already hands null to setAttribute on occasion, since storeLogoutInfo takes the id from the context without testing it, but it still has to be checked that LibertyContext accepts a null value there.

A proxy entry whose saved id is null behaves during its own lookup as it does now: the attribute is set to that null and the registry is asked. I do not want to substitute the current user silently, because that could produce an identifier for the wrong person. The only difference is that the previous id comes back afterwards. Likewise, if the saved id equals the current one, the swap has no visible effect.

There is one thing a caller could notice. After getNameIdentifierOnIP returns for a proxy entry, the context no longer carries that entry's local id. If a later logout step relied on finding it there, it would now see the request's own id. I think that is the correct value, and a step that depended on the last proxy partner processed would be fragile already, but readers of LocalId along the logout path deserve a look before this goes in.

The attribute name would now be spelled out at login and three more times in the new method, so I give it a private constant with the same value, "LocalId". The key in the context therefore does not change for anyone else who uses the literal. The comment in storeLogoutInfo says the id is restored into the context, which would no longer tell the whole story, so I reword it, and the method descriptions state that the id applies to the lookup only.

A test should pin the order independence first: P1 then P2, with a registry stand-in that records the LocalId it sees, expecting "user-b" then "user-a". After the P1 call alone, the attribute should read "user-a" again. A second case lets the lookup for P1 throw ITFIMException and expects both the exception and the restored "user-a". A third starts with no LocalId and expects none afterwards, which also settles the question about null. Finally, an ordinary partner on its own should see the context's id and leave it alone.

@@ -42,6 +42,10 @@
 	// Class Data
 	// ------------------------------------------------------------------------
 
+	// Liberty context attribute that holds the id of the local user. The registry lookup of a
+	// federated name identifier depends on it.
+	private final static String LOCAL_ID_ATTRIBUTE = "LocalId";
+
 	// Logging
 	private static FIMLogger log = LibertyLogHelper.getFIMLogger(LocalLoginHelper_1_2.class.getName());
 
@@ -58,7 +62,8 @@
 	/**
 	 * storeLogoutInfo
 	 * 
-	 * Stores logout information for the given provider in the Liberty session.
+	 * Stores logout information for the given provider in the Liberty session. This includes the
+	 * local id in use at login, which the registry lookup for a proxy entry needs at logout.
 	 * 
 	 * @param context
 	 * @param request
@@ -97,9 +102,9 @@
 
 		// Save the local identifier
 		LibertyContext libContext = (LibertyContext) context.getCurrentRequestContext().getAttribute("LibContext");
-		// The local id is saved so that a later logout for a proxy entry can restore it into the
-		// Liberty context before the registry lookup.
-		String localId = (String) libContext.getAttribute("LocalId");
+		// The local id is saved so that a later logout for a proxy entry can put it into the
+		// Liberty context while the registry lookup for that entry runs.
+		String localId = (String) libContext.getAttribute(LOCAL_ID_ATTRIBUTE);
 		if (isLogFinest) {
 			StringBuffer sb = new StringBuffer("Saving local id <");
 			sb.append(localId).append(">");
@@ -191,6 +196,16 @@
 	/**
 	 * getNameIdentifierOnIP
 	 * 
+	 * Gets the name identifier that the IP uses for the given provider at logout. For a proxy entry
+	 * the registry is searched under the local id saved at login. That id applies to the lookup
+	 * only: on return the Liberty context holds the same local id as before the call, so the
+	 * providers of one logout can be processed in any order.
+	 * 
+	 * @param context
+	 * @param providerID
+	 * @return the name identifier for the provider
+	 * @throws ITFIMException
+	 * 
 	 */
 	static public NameIdentifierType getNameIdentifierOnIP(FederationManagerContext context, String providerID)
 			throws ITFIMException {
@@ -212,13 +227,16 @@
 		}
 
 		if (outboundNI == null) {
-			// For a proxy entry, restore the local id saved at login.
+			// Use the federated name identifier.
 			if (logoutInfo != null && logoutInfo.getIsProxy()) {
-				libContext.setAttribute("LocalId", logoutInfo.getLocalId());
+				// A proxy entry is looked up under the local id saved at login, which may differ
+				// from the local id of the current request.
+				outboundNI = getNameIdentifierFromRgyForLocalId(context, libContext, providerID,
+						logoutInfo.getLocalId());
+			} else {
+				// Any other entry is looked up under the local id of the current request.
+				outboundNI = getNameIdentifierFromRgy(context, providerID);
 			}
-
-			// Use the federated name identifier.
-			outboundNI = getNameIdentifierFromRgy(context, providerID);
 
 			outboundNI.setFormat("urn:liberty:iff:nameid:federated");
 		}
@@ -237,6 +255,42 @@
 		}
 		log.exitMethod(methodName);
 		return outboundNI;
+	}
+
+	/**
+	 * getNameIdentifierFromRgyForLocalId
+	 * 
+	 * Gets the federated name identifier for the given provider from the registry, using the given
+	 * local id instead of the one in the Liberty context. The local id in the context is replaced
+	 * for the duration of the lookup only.
+	 * 
+	 * @param context
+	 * @param libContext
+	 * @param providerID
+	 * @param localId
+	 * @return the name identifier found in the registry
+	 * @throws ITFIMException
+	 */
+	static private NameIdentifierType getNameIdentifierFromRgyForLocalId(FederationManagerContext context,
+			LibertyContext libContext, String providerID, String localId) throws ITFIMException {
+		String methodName = "getNameIdentifierFromRgyForLocalId";
+		log.enterMethod(methodName);
+
+		NameIdentifierType registryNI = null;
+
+		// Remember the local id of the current request; other providers still depend on it.
+		String previousLocalId = (String) libContext.getAttribute(LOCAL_ID_ATTRIBUTE);
+		libContext.setAttribute(LOCAL_ID_ATTRIBUTE, localId);
+		try {
+			registryNI = getNameIdentifierFromRgy(context, providerID);
+		} finally {
+			// Put the previous local id back even if the lookup fails. A missing id is put back as
+			// null, so that the next provider does not inherit the id used here.
+			libContext.setAttribute(LOCAL_ID_ATTRIBUTE, previousLocalId);
+		}
+
+		log.exitMethod(methodName);
+		return registryNI;
 	}
 
 	/**
